The bill job test covers only a single run on fresh stub data. Nothing checks what happens when the job runs again on the same day, although the scheduler can fire twice or an operator can rerun it. The one hint, that saas 4's bill is not rebuilt, relies on a hand-made record rather than on a bill the job produced itself. A second case is needed: run the job twice and show that the bills and pay orders finished by the first run are the same after the second. The file's comments should describe both cases.

Today the single test reloads the stubs from stubs/data.json, computes yesterday in the yyyyMMdd form, saves an OrderBill for yesterday#4 marked BILL_SUCCESS with the URL http://oss/done.csv, runs the job once through SchedulerxStub.runSaasBillJob and then reads back the records. The only statement about repeated work is the saas 4 check. Its comment says each upload gets a fresh UUID name, so an unchanged URL means saas 4's bill was not rebuilt.

That check rests on a record the test wrote by hand. It does not show that the job leaves alone a bill that the job itself finished, with the CSV it uploaded and the pay orders it updated. A rerun on the same day is a normal event for a scheduled job. If a second run rebuilt saas 1's bill, uploaded a new file, or wrote pay orders a second time, the single-run test would still pass.

I want a second test method that runs the job twice. It also has to reload the stubs and seed saas 4's record, so the setup belongs in one private helper that both tests call. The helper starts the stand-ins, which drops the database as the existing comment says. It then builds yesterday the same way as DateUtil.getYesterday, saves the done record for saas 4 and returns yesterday, because every lookup is keyed on it. The first test keeps all of its assertions and only swaps its opening block for a call to the helper. The comment about the reload dropping the database moves into the helper with the code it explains.

I considered sharing state between the tests, letting the rerun test rely on whatever the first test left behind. JUnit does not promise an order, and the reload drops the database anyway. Each test therefore prepares everything itself.

The rerun test first runs the job and checks that it reports SUCCESS. It then captures saas 1's bill URL, saas 1's downloaded CSV text and saas 3's bill URL. Saas 3 has no merchants, so its URL may well be null. I capture the stored value and compare it later with isEqualTo, which works whether or not there is a URL, rather than assuming one exists. Then the job runs a second time and must again report SUCCESS.

After the second run, saas 1 must still be BILL_SUCCESS, with the same URL and the same CSV behind it. Uploads get a fresh UUID name, so an equal URL means no new upload happened. Downloading the file again also shows the stub server still serves the first run's file. Saas 3 keeps its state and its stored URL. Saas 4 still points at http://oss/done.csv, exactly as in the single run.

Saas 2 ended the first run as BILL_PART_SUCCESS with M1003 in its error list. I do not know whether the job skips a partly successful bill or retries its failing merchants, so I avoid asserting its file. Either way M1003 still fails at its stub API, so the error list should still be exactly M1003. That is the one claim I make about saas 2 after the rerun.

For the pay orders, P1 must still have checkState 1, tradeState SUCCESS and cjTradeNo CJ1001. The only other row for the shared M1001 is saas 2's T2001, which has nothing to do with P1, so even a retry of saas 2 should leave P1 alone. P2 must still have a null cj number and tradeState SUCCESS, so the second run has not written to it either.

An example with the stub data: after the first run, saas 1's record holds some URL ending in a UUID name, call it u1, and its file holds the head plus the M1001 row with 1000 and CJ1001 and the M1002 refund row with 300. Today no test looks at u1 a second time. In the rerun test, the second run must leave the URL equal to u1 and the file equal to the same three lines. A rebuild would produce a different UUID name and fail the URL comparison at once. For saas 4, the value stays http://oss/done.csv after both runs, as the single-run test already requires after one.

The file header says the job runs once. With two cases that becomes false, so the header should say the job runs once, and then twice to show that a rerun rebuilds nothing finished. The class Javadoc also gets a sentence on the second case. Nothing else changes. No imports are needed, because the helper and the new test use only LocalDate, DateTimeFormatter, OrderBill, PayOrder, Constants, LocalRun, SchedulerxStub, InstanceStatus, Test and assertThat, which are all imported already.

Both test methods declare throws Exception, and so does the helper. Any checked exception from starting the stand-ins passes through unchanged, just as it does today.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole bill job once on the stub servers and reads back what it stored: each saas app's
+ * Runs the whole bill job on the stub servers and reads back what it stored: each saas app's
  * record under yesterday#saasId, with its state, failed merchants and uploaded CSV, and whether
- * pay orders were updated.
+ * pay orders were updated. A second case runs the job twice on the same day and checks that the
+ * rerun rebuilds no finished bill and touches no pay order again.
  */
 package com.brivitra.scheduler.job;
 
@@ -30,7 +31,8 @@
 /**
  * Runs SaasBillJob through the SchedulerX stand-in on stubs/data.json: saas 1 and 2 share merchant
  * M1001, M1003 (saas 2) fails at its API, saas 3 has no merchants, saas 4 is already recorded as
- * successful here.
+ * successful here. The rerun case expects the second run to leave every bill finished by the first
+ * run, with its uploaded file, exactly as it was.
  */
 @SpringBootTest(properties = "spring.autoconfigure.exclude=com.alibaba.schedulerx.SchedulerxAutoConfigure")
 class SaasBillJobTest {
@@ -47,8 +49,11 @@
         }
     }
 
-    @Test
-    void reconcilesYesterdaysBillOfEverySaasApp() throws Exception {
+    /**
+     * Loads stubs/data.json, records saas 4's bill as already successful and returns yesterday in
+     * the form the job uses for its record ids.
+     */
+    private String prepare() throws Exception {
         // Reloading drops the database first, so records left by earlier tests in this JVM are
         // gone.
         LocalRun.startStandIns("stubs/data.json");
@@ -59,6 +64,12 @@
         done.setBillState(Constants.BILL_SUCCESS);
         done.setBillUrl("http://oss/done.csv");
         mongoTemplate.save(done);
+        return yesterday;
+    }
+
+    @Test
+    void reconcilesYesterdaysBillOfEverySaasApp() throws Exception {
+        String yesterday = prepare();
 
         // The run reports SUCCESS although a merchant of saas 2 fails; that failure shows only in
         // saas 2's record.
@@ -95,4 +106,38 @@
         assertThat(alreadyChecked.getTradeState()).isEqualTo("SUCCESS");
         assertThat(alreadyChecked.getCjTradeNo()).isNull();
     }
+
+    @Test
+    void secondRunLeavesFinishedBillsAsTheyWere() throws Exception {
+        String yesterday = prepare();
+        assertThat(SchedulerxStub.runSaasBillJob(context).getStatus()).isEqualTo(InstanceStatus.SUCCESS);
+        String oneUrl = mongoTemplate.findById(yesterday + "#1", OrderBill.class).getBillUrl();
+        String oneCsv = download(oneUrl);
+        // Saas 3 has no merchants, so its stored URL is compared as it is, whatever it holds.
+        String threeUrl = mongoTemplate.findById(yesterday + "#3", OrderBill.class).getBillUrl();
+
+        // The same day's job fires again.
+        assertThat(SchedulerxStub.runSaasBillJob(context).getStatus()).isEqualTo(InstanceStatus.SUCCESS);
+
+        // Each upload gets a fresh UUID name, so an equal URL shows saas 1's bill was not rebuilt.
+        OrderBill one = mongoTemplate.findById(yesterday + "#1", OrderBill.class);
+        assertThat(one.getBillState()).isEqualTo(Constants.BILL_SUCCESS);
+        assertThat(one.getBillUrl()).isEqualTo(oneUrl);
+        assertThat(download(one.getBillUrl())).isEqualTo(oneCsv);
+        OrderBill three = mongoTemplate.findById(yesterday + "#3", OrderBill.class);
+        assertThat(three.getBillState()).isEqualTo(Constants.BILL_SUCCESS);
+        assertThat(three.getBillUrl()).isEqualTo(threeUrl);
+        assertThat(mongoTemplate.findById(yesterday + "#4", OrderBill.class).getBillUrl()).isEqualTo("http://oss/done.csv");
+        // M1003 still fails at its API, so saas 2 still names it whether or not it was retried.
+        assertThat(mongoTemplate.findById(yesterday + "#2", OrderBill.class).getErrorMchnos()).containsExactly("M1003");
+
+        // The pay orders keep what the first run gave them.
+        PayOrder checked = mongoTemplate.findById("P1", PayOrder.class);
+        assertThat(checked.getCheckState()).isEqualTo(1);
+        assertThat(checked.getTradeState()).isEqualTo("SUCCESS");
+        assertThat(checked.getCjTradeNo()).isEqualTo("CJ1001");
+        PayOrder alreadyChecked = mongoTemplate.findById("P2", PayOrder.class);
+        assertThat(alreadyChecked.getTradeState()).isEqualTo("SUCCESS");
+        assertThat(alreadyChecked.getCjTradeNo()).isNull();
+    }
 }
